The downloads episode row works out what a download state looks like in several separate places: the icon in one, its color by checking which drawable was picked, and the progress ring in a negated condition of its own. Anyone changing how a state is shown, or adding one, has to find and match all three, and only the icon choice complains if a state is forgotten. Please rework this so that everything a row shows for a given state is decided together and can be read at a glance. What users see must stay exactly the same for every state.

Today `bind` answers one question, what this download state looks like, in three steps that know about each other only indirectly. A `when` over `state` picks `iconRes`. The tint then compares `iconRes` with `R.drawable.ic_error_outline` to choose between `R.color.error_color` and `R.color.white`. Finally `progressValue` goes back to `info` and tests the state again to decide whether there is a percentage to show.

The tint step is the most fragile. The color really depends on the download being completed and expired, but the code recovers that from a drawable id. If someone swaps the expired icon in the `when` and misses the comparison, the new icon turns white without any warning. Giving that same drawable to another state would turn it to the error color just as silently. The ring has a different weakness: its condition lists the states that do show progress in negated form, so a new state falls into the hidden case by default, while the `when` at least refuses to compile until the state is handled.

I want one function, `statusOf`, that takes the episode and returns a small value holding the icon, the tint and the ring percentage. `bind` then only copies those onto the views. White and no ring are the common case, so they are defaults on `RowStatus`, and each branch states only what is special about it: the expired branch names the error color, and the waiting and running branch passes the percentage. A new state still has to get a branch because the `when` is returned as a value, and whoever writes it has tint and ring at hand in the same call.

I considered keeping the code inline with a second and third `when` for the tint and the ring. That would remove the drawable comparison, but it would still spread each state over three lists. Putting the icon and color on the state enum itself would tie an offline download type to the resources of one screen, which seems the wrong direction. A private class inside the holder keeps the mapping next to its only user and leaves the constructor alone, so the season holder, which registers this one and builds it from a view and a click callback, needs no change.

The null handling deserves care. At present `info!!` is needed in the completed branch because the compiler does not connect a non-null `state` with a non-null `info`. I return the plain download status early when either is missing, after which both are known to be present and the assertion can go. Checking both also keeps the present answer for an info that carries no state, should that be possible: download icon, white, no ring.

A null percentage and a percentage of 0 must remain different things. A waiting download at 0 percent shows a visible ring at 0 today, because `progressValue` is 0 and not null. In the new code `status.progress` is likewise 0, so the ring is visible. Only null hides it, and a hidden ring is still set to 0, so a reused row does not carry an old percentage.

Two inputs show the equivalence. A download in progress at 40 percent now gives `ic_icon_downloading`, then white because that is not the error drawable, then a ring at 40; `statusOf` returns those same three values from one branch. A completed, expired download now gives `ic_error_outline`, the error color through the comparison, and a null `progressValue`; afterwards the expired branch names the icon and color directly and leaves progress null, so the ring is hidden and reset to 0.

A test should go through `bind`, since `RowStatus` is private. It should cover no info, each of the five states, and completed both expired and not, checking icon, tint and ring for each. It should also bind a running episode and then a paused one to the same holder, and expect the ring to be hidden at 0.

@@ -2,7 +2,8 @@
  * Binds one downloads episode to a list row: the preview image, name, number label, a status icon
  * chosen from the download state, and a ring progress shown only while a download is waiting or
  * running. The five views are looked up once, and bind sets each of them again for every item, so
- * a reused row keeps nothing from its previous item.
+ * a reused row keeps nothing from its previous item. The icon, its tint and the ring value are
+ * decided together in statusOf.
  */
 package com.talnemex.smartphone.screens.downloads.series
 
@@ -31,39 +32,42 @@
     private val name = itemView.findViewById<TextView>(R.id.name)
     private val number = itemView.findViewById<TextView>(R.id.number)
 
+    // What a row shows for one download state; a null progress hides the ring.
+    private class RowStatus(val iconRes: Int, val tintRes: Int = R.color.white, val progress: Int? = null)
+
 
     override fun bind(item: DownloadsEpisode) {
         preview.setImageEntity(item.episode.preview)
         name.text = item.episode.name
         number.text = item.episode.numberLabel(number.context)
-        val info = item.downloadInfo
-        val state = info?.state
-        val iconRes = when (state) {
-            null -> R.drawable.ic_icon_download
-            // State is null whenever info is null, so info is present here; a completed but
-            // expired download shows the error icon.
-            DownloadInfo.State.COMPLETED -> if (info!!.isExpired) R.drawable.ic_error_outline else R.drawable.ic_icon_check_circle
-            DownloadInfo.State.IN_PROGRESS, DownloadInfo.State.WAITING -> R.drawable.ic_icon_downloading
-            DownloadInfo.State.PAUSED, DownloadInfo.State.ERROR -> R.drawable.ic_icon_download_pause
-        }
-        icon.setImageResource(iconRes)
-        // Only the error icon gets the error color; every other icon is tinted white.
+        val status = statusOf(item)
+        icon.setImageResource(status.iconRes)
         ImageViewCompat.setImageTintList(
             icon,
             ContextCompat.getColorStateList(
-                context, if (iconRes == R.drawable.ic_error_outline) R.color.error_color else R.color.white
+                context, status.tintRes
             )
         )
 
-        val progressValue = if (info == null
-            || info.state != DownloadInfo.State.WAITING && info.state != DownloadInfo.State.IN_PROGRESS
-        ) {
-            null
-        } else {
-            info.percentsDownloaded
+        progress.setVisible(status.progress != null)
+        // A hidden ring is still reset to 0, so a reused row shows no old percentage.
+        progress.setProgress(status.progress ?: 0)
+    }
+
+    private fun statusOf(item: DownloadsEpisode): RowStatus {
+        val info = item.downloadInfo
+        val state = info?.state
+        if (info == null || state == null) {
+            return RowStatus(R.drawable.ic_icon_download)
         }
-        progress.setVisible(progressValue != null)
-        // A hidden ring is still reset to 0, so a reused row shows no old percentage.
-        progress.setProgress(progressValue ?: 0)
+        return when (state) {
+            // A completed but expired download shows the error icon, the only one in the error color.
+            DownloadInfo.State.COMPLETED ->
+                if (info.isExpired) RowStatus(R.drawable.ic_error_outline, tintRes = R.color.error_color)
+                else RowStatus(R.drawable.ic_icon_check_circle)
+            DownloadInfo.State.IN_PROGRESS, DownloadInfo.State.WAITING ->
+                RowStatus(R.drawable.ic_icon_downloading, progress = info.percentsDownloaded)
+            DownloadInfo.State.PAUSED, DownloadInfo.State.ERROR -> RowStatus(R.drawable.ic_icon_download_pause)
+        }
     }
 }
